The cases in this test cast whatever await hands back straight to the subtype they expect. When the adapter sends a different ApiResponse subtype, or nothing arrives in time, the test dies with a ClassCastException or NullPointerException. Neither says what actually came back. For an unexpected error, it also hides the server's message, which is the most useful clue. Every case should fail with a readable assertion message instead: one that says nothing arrived, or names the subtype that did arrive and, for an error, its message. One case should also pin down that a server error is never taken for a success.

Right now every test calls await and then either casts the result or checks it with instanceof. await sleeps and idles the main looper for at most 500 rounds of 10 ms. If nothing arrives in that time it returns null. Its comment says the caller's assertion then fails. That holds for noContentIsEmpty, where assertTrue(null instanceof EmptyApiResponse) is simply false. It does not hold for the other three cases.

successCarriesTheParsedBody casts the result to SuccessApiResponse and reads body. errorTakesTheBodyThenTheStatusMessage and failedCallIsAnErrorWithItsMessage cast to ErrorApiResponse and read errorMessage. A null result therefore gives a NullPointerException at the field access. A wrong subtype gives a ClassCastException at the cast. Suppose the adapter mapped the first canned answer, the 200 with a JSON array of one city, to an ErrorApiResponse, for example because the body no longer parsed. Today the report would be a ClassCastException between two class names. The parse error text in errorMessage would be thrown away, and that text is exactly what tells you why it went wrong.

Even the one case that "fails properly" is poor. If the 204 answer produced a SuccessApiResponse or an ErrorApiResponse, assertTrue would fail with no message at all.

What I want is a single typed wait. It waits exactly as await does, then asserts that something arrived, then asserts that it is an instance of the requested class, and only then returns it cast. I will call it awaitAs and give it a Class argument. That lets it use type.isInstance and type.cast rather than an unchecked cast. It also gives the failure message a name to print through getSimpleName.

When the value is the wrong subtype and happens to be an ErrorApiResponse, the message appends ": " plus its errorMessage. When nothing arrived, assertNotNull reports "no SuccessApiResponse arrived within the wait", or the same with whatever subtype was requested.

I keep await itself unchanged and keep returning null. Turning await into the asserting version would also work, but it is generic over T and has no idea which subtype the caller expects. It could only check for null, not give a type mismatch message. Keeping await lets awaitAs build on it and keeps the two responsibilities apart. I only mend await's comment: it now says that awaitAs is what turns the null into a readable failure.

Each case then moves onto awaitAs. The success case declares a SuccessApiResponse<List<City>> from awaitAs(service.getCities(), SuccessApiResponse.class). Passing the raw class literal makes that an unchecked conversion, so the local declaration carries @SuppressWarnings("unchecked"), matching how await already handles its own cast. The body, title, lat and request path assertions stay exactly as they are.

noContentIsEmpty becomes a bare awaitAs call with EmptyApiResponse.class. The type check is the same one assertTrue made, so nothing is loosened, but a mismatch now carries a message.

The two error assertions read errorMessage from awaitAs(..., ErrorApiResponse.class). errorMessage is a plain String field, so even through the raw type it compares with assertEquals directly. The expected texts "city not found" and "Not Found" are unchanged.

failedCallIsAnErrorWithItsMessage keeps its check that the message is non-empty. It now reads it from an ErrorApiResponse<?> returned by awaitAs instead of from a cast.

To sharpen coverage I add one case, mismatchNamesWhatArrived. It queues the same 500 answer with body "city not found" and asks awaitAs for a SuccessApiResponse. That must throw an AssertionError whose message is exactly "expected SuccessApiResponse but got ErrorApiResponse: city not found". This does two things. It pins down that a server error is never reported as a success. It also pins down that the helper's message carries both the arrived subtype and the server's text.

The fail call that guards against nothing being thrown sits after the try block, reached only when the catch did not return. Placed inside the try, its own AssertionError would be swallowed by the catch. The expected text assumes the value's class is ErrorApiResponse itself, not a subclass, since getSimpleName gives just ErrorApiResponse for that class whether it is top-level or nested. That is probably so, since the tests refer to it unqualified in this package.

Taking the examples again: the 200 with the Алматы array yields a SuccessApiResponse both before and after, and the test passes the same way. The 404 with status line "HTTP/1.1 404 Not Found" yields an ErrorApiResponse with "Not Found" before and after. The difference only shows on failure. A wrong subtype where today's code throws a bare ClassCastException now gives "expected X but got Y", plus the error text when Y is an error. A response that never arrives, where today's code throws a NullPointerException, now reports that no X arrived within the wait.

The new imports are assertNotNull and fail from the same Assert class the file already uses. assertTrue is still needed by failedCallIsAnErrorWithItsMessage.

@@ -7,6 +7,8 @@
 package app.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     Object[] seen = new Object[1];
     data.observeForever(value -> seen[0] = value);
     // This allows at most 500 rounds of sleeping 10 ms and idling. Unlike Graph.await, it returns
-    // null when nothing arrives, and the caller's assertion then fails instead.
+    // null when nothing arrives, and awaitAs then fails with a readable message instead.
     for (int i = 0; i < 500 && seen[0] == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
@@ -63,11 +65,29 @@
     return value;
   }
 
+  /**
+   * Waits like await, then checks that an answer arrived and that it has the given subtype. A
+   * missing or unexpected response fails with a message naming what arrived, and the text of an
+   * error, instead of a NullPointerException or ClassCastException.
+   */
+  static <R> R awaitAs(LiveData<?> data, Class<R> type) throws InterruptedException {
+    Object value = await(data);
+    assertNotNull("no " + type.getSimpleName() + " arrived within the wait", value);
+    if (!type.isInstance(value)) {
+      String detail = value instanceof ErrorApiResponse
+          ? ": " + ((ErrorApiResponse<?>) value).errorMessage : "";
+      fail("expected " + type.getSimpleName() + " but got "
+          + value.getClass().getSimpleName() + detail);
+    }
+    return type.cast(value);
+  }
+
   @Test
   public void successCarriesTheParsedBody() throws Exception {
     server.enqueue(new MockResponse().setBody("[{\"id\":7,\"title\":\"Алматы\",\"lat\":43.25,\"lng\":76.9}]"));
-    ApiResponse<List<City>> response = await(service.getCities());
-    List<City> cities = ((SuccessApiResponse<List<City>>) response).body;
+    @SuppressWarnings("unchecked") SuccessApiResponse<List<City>> success =
+        awaitAs(service.getCities(), SuccessApiResponse.class);
+    List<City> cities = success.body;
     assertEquals("Алматы", cities.get(0).title);
     assertEquals(43.25, cities.get(0).lat, 0.0);
     // The base URL ends in /api/, so the relative path of getCities resolves to /api/v1/cities.
@@ -77,7 +97,7 @@
   @Test
   public void noContentIsEmpty() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(204));
-    assertTrue(await(service.getCities()) instanceof EmptyApiResponse);
+    awaitAs(service.getCities(), EmptyApiResponse.class);
   }
 
   @Test
@@ -85,15 +105,29 @@
     server.enqueue(new MockResponse().setResponseCode(500).setBody("city not found"));
     // This answer has no body, so the message falls back to the reason phrase of its status line.
     server.enqueue(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found"));
-    assertEquals("city not found", ((ErrorApiResponse<?>) await(service.getMosques(1))).errorMessage);
-    assertEquals("Not Found", ((ErrorApiResponse<?>) await(service.getMosques(2))).errorMessage);
+    assertEquals("city not found",
+        awaitAs(service.getMosques(1), ErrorApiResponse.class).errorMessage);
+    assertEquals("Not Found", awaitAs(service.getMosques(2), ErrorApiResponse.class).errorMessage);
   }
 
   @Test
   public void failedCallIsAnErrorWithItsMessage() throws Exception {
     // The server is shut down first, so the call cannot connect and no HTTP status ever arrives.
     server.shutdown();
-    ApiResponse<?> response = await(service.getPrayerTimeTypes());
-    assertTrue(((ErrorApiResponse<?>) response).errorMessage.length() > 0);
+    ErrorApiResponse<?> error = awaitAs(service.getPrayerTimeTypes(), ErrorApiResponse.class);
+    assertTrue(error.errorMessage.length() > 0);
+  }
+
+  @Test
+  public void mismatchNamesWhatArrived() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("city not found"));
+    try {
+      awaitAs(service.getMosques(1), SuccessApiResponse.class);
+    } catch (AssertionError expected) {
+      assertEquals("expected SuccessApiResponse but got ErrorApiResponse: city not found",
+          expected.getMessage());
+      return;
+    }
+    fail("a server error passed as a success");
   }
 }
